Someone editing personal details cannot go back to the loaded profile in one step. Loading the profile again leaves the phone and email validity as the last input set it. Let callers discard contact edits, leave the AML entity alone, and learn whether a profile was there to restore.

Loading a profile fills the working fields by passing its name, mobile, personal email and address to validatePreferredName, updatePhone, updatePatronEmail and updateAddresses. None of those calls is given isPhoneValid or isEmailValid, and the comment above isPhoneValid says that this class only reads the two flags while callers set them. A caller who wants to abandon edits can therefore load the same profile again, but must also know to reset both flags.

Suppose the profile's mobile has the body number "412345678", the user shortens it to "41", and the caller sets isPhoneValid to false. Loading the profile again today brings the number back but leaves isPhoneValid false, so a correct number is still marked invalid. With discardContactEdits, the same steps end with the loaded number and isPhoneValid true, and isEmailValid is true as well. If no profile has been loaded, the function returns false and touches nothing.

I reuse setProfile with the stored profile and the current showEditDetailsHomeAddress, so discarding and loading cannot drift apart, and the preferred name is validated again on the way. Resetting the flags inside setProfile would be shorter, but SharedContactDetailViewModel already calls setProfile, and a reload there would start overwriting flags that it may have set on purpose. True is the right value to restore because isPhoneValid starts as true on a new instance, and isEmailValid is treated the same way.

The AML entity stays as it is, because rebuilding it needs an AmlState that this function does not have; a caller who wants it rebuilt calls updateAmlEntity. The comment on the flags has to change, since this class now writes them in one place. A test should edit every contact field, set both flags to false, discard, and compare the fields with the profile. It should also check that amlEntityProvider is the same object afterwards, and that a new instance returns false.

@@ -58,7 +58,8 @@
      */
     var phone: PersonalPhone? = null
     /**
-     * This class only reads isPhoneValid and isEmailValid; callers set them.
+     * Callers set isPhoneValid and isEmailValid. This class writes them only in
+     * discardContactEdits, which puts both back to true.
      */
     var isPhoneValid = true
 
@@ -101,6 +102,21 @@
         updatePhone(profile.phone?.mobile)
         updatePatronEmail(profile.email?.personal)
         updateAddresses(profile.address)
+    }
+
+    /**
+     * Puts the name, phone, email and addresses back to the loaded profile and marks phone and
+     * email valid again, as on a new form. The AML entity is left alone; updateAmlEntity rebuilds
+     * it. Returns false, changing nothing, when no profile has been loaded.
+     */
+    fun discardContactEdits(): Boolean {
+        val loadedProfile = profile ?: return false
+
+        setProfile(loadedProfile, showEditDetailsHomeAddress)
+        isPhoneValid = true
+        isEmailValid = true
+
+        return true
     }
 
     /**
